On the feed detail screen, starting a reply to a comment clears whatever is already typed in the input field, puts "@name" in the hint and hands the view model the reply's request. The activity offers no way out of that state: back leaves the screen at once. Someone who starts a reply by mistake loses their draft and cannot return to an ordinary comment. While a reply is pending, back should abandon the reply and restore the earlier input, including the draft and hint. Otherwise, back should behave as it does today.

The RELAY_COMMENT branch of handleComment does three things to the input area. It calls setText(null) on edComment, it sets the hint to "@" plus the comment's nickName plus a space, and it puts event.model into viewModel.postCommentRequest. Each step overwrites something, and none of the old values is kept. The activity therefore has nothing to go back to once a reply has started.

Back offers no help either. onBackPressed calls super.onBackPressed() first and then copies the counts and flags onto the feed, without looking at the input. A mistaken tap on a comment thus costs the user the draft, and the only escape this class provides is to leave the screen. That is the gap I want to close: a pending reply should be a state that the user can step out of.

I choose the back press as the way out because it needs nothing outside this class. A cancel button beside the input would be easier to discover, but it means a layout change and a click handler. Cancelling when the field loses focus is also possible, but focus moves for many reasons, and a reply that vanishes because the list took focus would be worse than the present behaviour. Back already means "undo the last step" to most users.

The first question is how to know that a reply is pending. A plain boolean set in the RELAY_COMMENT branch would go stale, because the view model probably replaces its request once a comment is sent, and the activity would not hear of it. I keep a reference to the reply's request in replyRequest instead, and treat the reply as pending only while viewModel.postCommentRequest.get() is that same object. The comparison uses identity, so an equal but separate request does not count. If the view model keeps the reply's request after sending, the next comment would presumably still go out as a reply, so offering to leave that state is still right.

Next is what to save. The request held before the reply goes into requestBeforeReply and may be null; passing that null back to set is fine, because it is exactly what was there. The draft is copied into a new SpannableStringBuilder, since the field's own Editable may be changed by the setText(null) that follows. The copy also carries the spans over. How edComment keeps track of mentions is its own matter, so whether a mention in a restored draft still counts as one has to be checked on the widget.

The hint needs a different rule from the draft. Suppose a reply to Ann is sent and the view model swaps the request, but nobody resets the hint. The field then still shows "@Ann ", and reading the hint again at the next reply would save "@Ann " as if it were the normal one. I therefore read the hint only when replyRequest is null, which holds before the first reply and after a cancelled one. In both cases this class has left the normal hint in place.

Switching targets is the other case that matters. If the user starts a reply to Ann and then taps Bob, the reply to Ann is still pending, so the saved request and draft must not be replaced by Ann's request and her half-written reply. The isReplyPending check in beginReply takes care of that: the saved values stay those from before Ann, and one back press returns there. Text typed for Ann is still cleared when Bob is tapped, exactly as now.

Take a concrete run. The field contains "Nice shot", the hint is "Say something", and the user taps reply on a comment by Ann. Under the present lines the field becomes empty, the hint becomes "@Ann ", and back runs super.onBackPressed() and posts REFRESH_FEED_LIST_ITEM, so "Nice shot" is gone. Under the new lines the reply starts with the same empty field and the same hint, but the first back press restores "Nice shot", "Say something" and the earlier request, and returns before super is called. The second back press leaves the screen and posts the event once.

With no reply pending, for example when the user has only typed "Nice shot", isReplyPending is false because replyRequest is null. The first back press then goes straight to super.onBackPressed() and the existing copying of counts, as today. Anything typed into a reply is dropped when that reply is cancelled. I accept that, because turning it silently into a top-level comment would be more surprising, and back discards it today anyway.

A few details follow from this. When the soft keyboard is open, the system normally uses the first back press to close it, so the press that cancels the reply is usually the one after that. After restoring the text I move the cursor to the end, since setText would otherwise leave it at the start of the draft. I also clear all four saved values on cancel, so that the next reply starts from a clean state.

The set-up itself moves out of handleComment into beginReply, which keeps the saving next to the overwriting it protects against. The calls that focus the field and show the keyboard stay where they are and still run for every RxProxyModel event. The class comment says that back always copies the counts and posts them, which is no longer true while a reply is pending, so its wording has to change as well.

A test should pin down four sequences. Reply then back restores the request, hint and draft, keeps the activity open and posts nothing on "feedList". A second back finishes and posts one event. Reply to Ann, reply to Bob, then back restores the state from before Ann. Finally, if the view model's request is replaced while replyRequest is still set, back must leave at once, and a later cancelled reply must bring back the normal hint and not "@Ann ".

@@ -4,8 +4,9 @@
  * FeedDetailViewModel through LiveData and observable fields. initViews reads the feed from the
  * intent, subscribes to the "COMMENT" and "feedList" processors and binds the view model; initData
  * then builds the adapter, skeleton and header and registers the observers. Comment events either
- * drop one comment and recount, or set up a reply on the input field. On back, counts and flags
- * from the view model are copied onto the feed and posted on the "feedList" bus channel.
+ * drop one comment and recount, or set up a reply on the input field. Back first abandons a
+ * pending reply and restores the earlier input; with no reply pending, counts and flags from the
+ * view model are copied onto the feed and posted on the "feedList" bus channel.
  */
 package com.app.feed.detail
 
@@ -74,6 +75,24 @@
      */
     private val busDisposables = CompositeDisposable()
 
+    /**
+     * Request of the reply set up last; null before the first reply and after a cancelled one.
+     * The reply is pending only while the view model still holds this same object.
+     */
+    private var replyRequest: PostCommentRequestBean? = null
+    /**
+     * Request the view model held before the pending reply, possibly null.
+     */
+    private var requestBeforeReply: PostCommentRequestBean? = null
+    /**
+     * Copy of the text that was in the input field before the pending reply cleared it.
+     */
+    private var draftBeforeReply: CharSequence? = null
+    /**
+     * Normal hint of the input field, read before a reply replaces it with "@name".
+     */
+    private var hintBeforeReply: CharSequence? = null
+
     override val layoutId = R.layout.activity_feed_detail
 
     private fun createHeaderView(): View {
@@ -132,15 +151,35 @@
             // Only a FeedCommentBean proxy passes this test, and it is then cast to FeedCommentBean.
             if (event.type == "RELAY_COMMENT" &&
                     (event.proxy is FeedCommentBean)) {
-                binding.edComment.setText(null)
-                val commentValue: FeedCommentBean? = event.proxy as FeedCommentBean
-                binding.edComment.setHint("@" + commentValue?.nickName + " ")
-                viewModel.postCommentRequest.set(event.model as PostCommentRequestBean)
+                beginReply(event.proxy as FeedCommentBean, event.model as PostCommentRequestBean)
             }
             // Focus and keyboard run for every RxProxyModel event, not only RELAY_COMMENT.
             AppUtil.focusView(binding.edComment)
             AppUtil.showSoftInputDelayed(this, binding.edComment)
         }
+    }
+
+    private fun beginReply(comment: FeedCommentBean, request: PostCommentRequestBean) {
+        // After a reply that was not cancelled the field may still show its "@name" hint, so the
+        // hint is read only while replyRequest is null.
+        if (replyRequest == null) {
+            hintBeforeReply = binding.edComment.hint
+        }
+        // Switching from one pending reply to another keeps what was saved before the first.
+        if (!isReplyPending()) {
+            requestBeforeReply = viewModel.postCommentRequest.get()
+            draftBeforeReply = SpannableStringBuilder(binding.edComment.text ?: "")
+        }
+        replyRequest = request
+        binding.edComment.setText(null)
+        binding.edComment.setHint("@" + comment.nickName + " ")
+        viewModel.postCommentRequest.set(request)
+    }
+
+    private fun isReplyPending(): Boolean {
+        // Compared by identity, so a request replaced by the view model ends the pending reply.
+        val request = replyRequest
+        return request != null && viewModel.postCommentRequest.get() === request
     }
 
     private fun handleFeedList(model: Any?) {
@@ -238,6 +277,11 @@
     }
 
     override fun onBackPressed() {
+        // A pending reply uses up this back press; the next one leaves the screen.
+        if (isReplyPending()) {
+            cancelReply()
+            return
+        }
         super.onBackPressed()
         // Copies the view model's counts and flags onto the passed feed so the posted item carries
         // them; with no feed passed, the event carries null.
@@ -247,6 +291,18 @@
         feed?.myLike = viewModel.myLike.get()
         // A null proxy means refreshFeed in this class ignores the event if it receives it.
         RxBus.getInstance().post("feedList", RxProxyModel("REFRESH_FEED_LIST_ITEM", feed, null))
+    }
+
+    private fun cancelReply() {
+        viewModel.postCommentRequest.set(requestBeforeReply)
+        binding.edComment.setHint(hintBeforeReply)
+        binding.edComment.setText(draftBeforeReply)
+        // Puts the cursor behind the restored draft, so typing continues where it stopped.
+        binding.edComment.setSelection(binding.edComment.text?.length ?: 0)
+        replyRequest = null
+        requestBeforeReply = null
+        draftBeforeReply = null
+        hintBeforeReply = null
     }
 
     override fun initViews() {
